The main feed tab silently loses refresh requests that arrive before its page view exists. An automatic refresh, an external refresh or a pull-to-refresh sent in that window does nothing, and the caller gets no sign of it, so the user can land on a feed that ignored what was asked for.

Such a request should take effect once the tab resumes with its page view in place. Only one early request should survive: the newest wins, except that an automatic refresh must never push out an external or pull-to-refresh one. Requests made while the page view exists should still go through immediately.

The three refresh entry points, handleAutoRefresh, onExternalRefresh and pullToRefresh, have the same shape today. Each checks that mIPageViewImpl is not null, forwards its arguments if so, and otherwise falls out of the method. There is no else branch, no stored state and no return value, so a request that comes too early disappears and the caller cannot know.

That window is real because the page view is built lazily. The class comment says obtainIPagerViewImpl creates one MainFeedPageView on demand, so a freshly constructed fragment has none. FeedView creates the tab through newInstance with a null bundle and gets the fragment back straight away; anything that asks for a refresh between that moment and the creation of the page view hits the null branch. The null check is right as protection against a crash, but it treats "not yet" as "never".

Take onExternalRefresh("open", "x1") called on a new fragment. Under the present lines mIPageViewImpl is null, the method returns, and "open" and "x1" are gone; when the page view appears later, nothing tells it about them. Under the new lines the call is kept, and the next onResume that finds a page view passes exactly "open" and "x1" to it, once.

The simplest idea is to replay inside obtainIPagerViewImpl, right after init. I decide against it. At that point the method has not yet returned the object, so mIPageViewImpl, which the refresh methods rely on, is probably still unset, and the page view has probably not built its own widgets either. A refresh landing there could run against a half-ready view. onResume comes after view creation in the fragment lifecycle, so it is a safer moment, and it needs nothing new from the page view.

That choice rests on one assumption: the base class probably fills mIPageViewImpl while the fragment's view is being created, from what obtainIPagerViewImpl returns. This still has to be checked. If the field turns out to be set only after the first resume, nothing breaks, because onResume leaves the held request alone while the field is null; the request then waits for the following resume, which is later than I would like but better than losing it.

The next question is how many requests to keep. A queue would be the literal answer, but three early calls would then trigger three loads in a row on a tab that has just opened, and the user only benefits from one. One slot is enough. Within it the newest request should win, since it carries the most recent arguments, with one exception. An external refresh or a pull carries something that was specifically asked for, while an automatic one is only housekeeping, so an automatic request must not displace an explicit one. The opposite direction is fine: an explicit request replaces a held automatic one.

As a second example, suppose pullToRefresh(1, "a") and then handleAutoRefresh("launch", true) both arrive before the page view exists. Today both are dropped. With the slot, the pull is stored and marked explicit; the automatic call finds an explicit request waiting and does not take its place, so resuming delivers pullToRefresh(1, "a") and nothing else. With the order reversed, the automatic call is stored first and the pull replaces it, giving the same outcome. Two automatic calls in a row leave only the second.

There is a narrow in-between state to settle as well: the page view already exists but onResume has not run yet, and a new request comes in while an older one is waiting. The new one goes straight through, as it does now. If it would have been entitled to replace the held one, the held one is cleared, otherwise the older request would fire afterwards and override the newer. If the new one is automatic and the held one is explicit, the automatic call still goes through and the explicit one stays for onResume, so it is not lost.

I represent a request as a Runnable that performs the call on mIPageViewImpl when it runs, plus a flag for whether it is explicit. The three methods take different argument types, so a data holder would need a kind field and a switch to unpack it; a Runnable keeps the arguments beside the call that uses them. Reading mIPageViewImpl at run time rather than capturing it matters, because it is null at the moment the request is stored. The parameters become final so the anonymous classes can use them, which does not affect callers. All three methods hand over to one private helper, so the replacement rule lives in a single place.

onResume clears the slot before running the request, not after. That way each held request is delivered at most once, and if the page view calls back into one of the refresh methods during delivery, the bookkeeping is already consistent. Later resumes find the slot empty and do nothing beyond the superclass call. Everything here presumably happens on the main thread, as fragment work normally does, so I add no locking.

The isActive value of a held automatic refresh is passed on as it was given. I consider recomputing it at delivery, but nothing in these methods says how the caller derives it, and altering an argument would be a surprise. The held request also lives only in memory: if the fragment instance is thrown away before it resumes, the request goes with it, which seems right for something as short-lived as a refresh. The class comment says refreshes reach the page view only when one exists, so it has to describe the waiting behaviour too.

Tests should use a fragment whose mIPageViewImpl can be set by hand. They should pin that each of the three calls, made early, arrives once with its original arguments after onResume and not again on a second one; that an explicit request survives a later automatic one, while a later explicit one replaces it; that onResume without a page view keeps the request; and that a call made with the page view present is forwarded at once and clears a held request it supersedes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main feed tab. newInstance puts the channel id, title and bundle, module and version
  * identifiers into the arguments. obtainIPagerViewImpl builds one MainFeedPageView lazily and
- * returns that same object afterwards. Data checks, auto refresh, external refresh and
- * pull-to-refresh go to the page view implementation when one exists, and the tab never reports
- * itself as React Native.
+ * returns that same object afterwards. Data checks go to the page view implementation when one
+ * exists. Auto refresh, external refresh and pull-to-refresh go there too; before it exists, one
+ * such request is held and delivered in onResume. The tab never reports itself as React Native.
  */
 package com.baidu.searchbox.feed.tab.fragment;
 
@@ -27,6 +27,11 @@
     private long mAppStartTime;
 
     private MainFeedPageView mPageView;
+
+    /** Refresh requested before the page view existed, or null when none is waiting. */
+    private Runnable mHeldRefresh;
+    /** Whether the held refresh is an external or pull one; false when none is waiting. */
+    private boolean mHeldRefreshExplicit;
 
     /**
      * Unlike the other tabs, no TTS or praise flags are written. A bundle passed in keeps its
@@ -66,10 +71,13 @@
     }
 
     @Override
-    public void handleAutoRefresh(String source, boolean isActive) {
-        if (mIPageViewImpl != null) {
-            mIPageViewImpl.handleAutoRefresh(source, isActive);
-        }
+    public void handleAutoRefresh(final String source, final boolean isActive) {
+        submitRefresh(false, new Runnable() {
+            @Override
+            public void run() {
+                mIPageViewImpl.handleAutoRefresh(source, isActive);
+            }
+        });
     }
 
     @Override
@@ -85,26 +93,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mIPageViewImpl == null || mHeldRefresh == null) {
+            return;
+        }
+        // Clear the slot first, so the request is delivered only once.
+        Runnable refresh = mHeldRefresh;
+        mHeldRefresh = null;
+        mHeldRefreshExplicit = false;
+        refresh.run();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
     }
 
     @Override
-    public void onExternalRefresh(String act, String ext) {
-        if (mIPageViewImpl != null) {
-            mIPageViewImpl.onExternalRefresh(act, ext);
-        }
+    public void onExternalRefresh(final String act, final String ext) {
+        submitRefresh(true, new Runnable() {
+            @Override
+            public void run() {
+                mIPageViewImpl.onExternalRefresh(act, ext);
+            }
+        });
     }
 
     @Override
-    public void pullToRefresh(int type, String refreshData) {
-        if (mIPageViewImpl != null) {
-            mIPageViewImpl.pullToRefresh(type, refreshData);
-        }
+    public void pullToRefresh(final int type, final String refreshData) {
+        submitRefresh(true, new Runnable() {
+            @Override
+            public void run() {
+                mIPageViewImpl.pullToRefresh(type, refreshData);
+            }
+        });
     }
 
     public void setAppStartTime(long time) {
         mAppStartTime = time;
     }
 
+    /**
+     * Runs the refresh at once when the page view exists, otherwise holds it for onResume. The
+     * newest request wins, but an automatic one never displaces an explicit one.
+     */
+    private void submitRefresh(boolean explicit, Runnable refresh) {
+        boolean replacesHeld = explicit || !mHeldRefreshExplicit;
+        if (mIPageViewImpl != null) {
+            if (replacesHeld) {
+                // An older request must not fire after this newer one.
+                mHeldRefresh = null;
+                mHeldRefreshExplicit = false;
+            }
+            refresh.run();
+        } else if (replacesHeld) {
+            mHeldRefresh = refresh;
+            mHeldRefreshExplicit = explicit;
+        }
+    }
+
 }
